When the system kills the app while the deposit login screen is in the background, the form comes back as if the user had never touched it. A username they were typing is replaced by the stored one, and their save-username choice is gone. This hurts people who switch to another app to look up their details.

After such a restart, the screen should show the username as the user left it, unmasked and ready to continue, with the same save-username choice. The password must not be kept. Once the form is reset, it should start from the stored username again.

The form lives only in memory. `_username` starts from `loginInteractionManager.getDefaultUsername()`, `_saveUsernameState` starts as `SaveUserNameState.Hide`, and `_maskUsername` is computed from whether the starting username is non-empty. The setters then write to these flows and nowhere else. As long as the view model exists this is enough, and a rotation does not normally destroy it. When the process is killed in the background, however, a new view model is constructed and each flow falls back to its starting value.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, and today the handle is passed on to `LoginInteractionManager`. The generated factory also supplies one to every instance. A `SavedStateHandle` is made for this case: small values written to it are saved with the screen's instance state and are available again after the process is recreated. The constructor signature therefore does not need to change, and neither does the factory.

I considered writing the draft to the shared preferences, but that would be the wrong lifetime. A preference survives a deliberate exit, so a half-typed username would reappear days later and compete with the stored one. The saved state belongs to one visit to the screen and disappears when the user really leaves it. It also keeps the draft apart from the stored username, which should only change through whatever code already saves it.

I want the keys and the conversions in one place, so I put them in a small private nested class, `LoginFormDraft`, that wraps the handle. The view model then asks it for a starting value and tells it when something changes. The alternative is to turn the handle into a property and spread `get`, `set` and `remove` calls with string keys over the setters, which makes it easy for a reader and a writer to disagree about a key or a type.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `formDraft` has to be declared before `_username`, `_saveUsernameState` and `_maskUsername`, because all three read from it. I place it directly after `loginInteractionManager`, which must come early for the same reason, and I state the constraint in its comment so that nobody moves it later.

The distinction between no draft and an empty draft needs care. If the user deletes the stored username and then leaves, the text is empty, and that is still what they left behind. So `getUsername` returns null only when the key holds nothing, and the fallback to the default username uses the elvis operator on that null. A check such as `isNotEmpty` would bring back the username that the user had just removed.

Take a stored username of "main01" and a user who replaces it with "client7", ticks the checkbox and switches away. If the process is killed, the present code comes back with "main01", masked, and the save choice is `Hide`. With the draft, `_username` starts as "client7", `_maskUsername` starts as false and `_saveUsernameState` starts as `Enabled`. If the user had emptied the field instead, the present code again shows "main01" masked, while the new code shows an empty, unmasked field.

The mask follows from the meaning of the draft. `setUsername` already switches masking off as soon as a value is accepted, so a draft can only exist for a field that was unmasked at that moment. Masking the restored text would hide the characters from a user who is in the middle of typing them. For that reason the initial mask is true only if there is no draft and the starting username is non-empty. Without a draft the result is the same as today.

I also set the caret for a restored draft. `TextFieldValue` built from text alone places the selection at position 0, so a user who continues typing could insert characters in front of "client7". Giving it `TextRange(it.length)` puts the caret at 7, after the last character. I do not store the exact selection, because the field will probably have lost focus after a recreation and the end is where typing normally continues. The default username keeps the construction it has now.

The draft is written inside the existing length check of `setUsername`. A text of 255 characters is accepted and kept. A text of 256 characters is rejected, so neither the flow nor the draft changes and the two cannot drift apart. Writing on each accepted change is cheap, because the handle only holds the value in memory until the system asks for the state. It also avoids a dependency on a lifecycle callback arriving before the process dies.

For the checkbox I store the Boolean that `setSaveUsernameState` receives, and not the `SaveUserNameState` value. A missing Boolean then means that the checkbox was never touched, which maps to the present starting value `Hide`. True becomes `Enabled` and false becomes `Disabled`. This matters beyond appearance: the current value is copied into every login request, so a restored choice also reaches the next request, where today the request would carry `Hide`.

`refreshLoginState` has to forget the username draft. It puts the default username back into the field, and if the old draft stayed in the handle, a later recreation would bring back text that the screen no longer shows. I remove the key there and do not write the default into it, because a written default would count as a draft and come back unmasked. The save choice stays in the handle, since this function is about the password and the username, and the checkbox flow should probably still match what is stored.

The password deliberately stays out. It is a credential, and the saved state is handed to the system outside the app's process, so keeping it there to save some typing is a poor trade. The comment on `LoginFormDraft` says so, because the omission could otherwise look like an oversight. One more thing has to be checked: `LoginInteractionManager` shares the same handle, so its keys must not collide with mine. The `login_form_draft_` prefix makes a collision unlikely.

Tests can construct the view model twice with the same `SavedStateHandle`, which imitates a recreation without a real process kill. They should pin down that "client7" returns unmasked with the caret at 7, that an empty draft returns empty, and that an untouched form still gives the default username and `Hide`. Both checkbox values should survive, and the password should be empty in the second instance. A further case should call `refreshLoginState` before the second construction and expect the default username again.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.preference.PreferenceManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -64,7 +65,18 @@
      */
     private val loginInteractionManager = LoginInteractionManager(application, savedStateHandle)
 
-    private val _username = MutableStateFlow(TextFieldValue(loginInteractionManager.getDefaultUsername()))
+    /**
+     * What the user had entered before the system recreated the screen, if anything. It has to stay
+     * above the fields that start from it: username, save-username choice and username mask.
+     */
+    private val formDraft = LoginFormDraft(savedStateHandle)
+
+    /**
+     * A username the user was still typing wins over the stored one, even when it is empty.
+     */
+    private val _username = MutableStateFlow(
+        formDraft.getUsername() ?: TextFieldValue(loginInteractionManager.getDefaultUsername())
+    )
     val username: StateFlow<TextFieldValue> = _username.asStateFlow()
 
     private val _password = MutableStateFlow(TextFieldValue())
@@ -74,10 +86,12 @@
     val showPasswordChars: StateFlow<Boolean> = _showPasswordChars.asStateFlow()
 
     /**
-     * Starts as Hide until the checkbox is touched; whichever value is current is copied into
-     * every login request.
-     */
-    private val _saveUsernameState = MutableStateFlow(SaveUserNameState.Hide)
+     * Starts as Hide until the checkbox is touched, unless a choice made before the screen was
+     * recreated is restored; whichever value is current is copied into every login request.
+     */
+    private val _saveUsernameState = MutableStateFlow(
+        formDraft.getSaveUsernameState() ?: SaveUserNameState.Hide
+    )
     val saveUsernameState: StateFlow<SaveUserNameState> = _saveUsernameState.asStateFlow()
 
     private val _isFirstLogin = MutableStateFlow(loginInteractionManager.isFirstLogin())
@@ -87,9 +101,12 @@
     val hasFingerprintLogin: StateFlow<Boolean> = _hasFingerprintLogin.asStateFlow()
 
     /**
-     * The kept username is shown masked until the user edits the field.
-     */
-    private val _maskUsername = MutableStateFlow(_username.value.text.isNotEmpty())
+     * The kept username is shown masked until the user edits the field. A restored draft is the
+     * result of such an edit, so it comes back unmasked.
+     */
+    private val _maskUsername = MutableStateFlow(
+        !formDraft.hasUsername() && _username.value.text.isNotEmpty()
+    )
     val maskUsername: StateFlow<Boolean> = _maskUsername.asStateFlow()
 
     /**
@@ -190,6 +207,8 @@
         if (value.text.length <= 255) {
             _username.value = value
             _maskUsername.value = false
+            // Only accepted input reaches the draft, so it always matches the field.
+            formDraft.keepUsername(value.text)
         }
     }
 
@@ -206,6 +225,7 @@
     // The save-username checkbox: checked is Enabled, unchecked Disabled.
     fun setSaveUsernameState(enabled: Boolean) {
         _saveUsernameState.value = if (enabled) SaveUserNameState.Enabled else SaveUserNameState.Disabled
+        formDraft.keepSaveUsername(enabled)
     }
 
     fun getFirstLoginHint(): AnnotatedString = loginInteractionManager.getLoginHintText()
@@ -278,9 +298,12 @@
         }
     }
 
-    // Clears the password and restores the stored username.
+    // Clears the password, drops the username draft and restores the stored username.
     fun refreshLoginState() {
         _password.value = TextFieldValue()
+        // Removed rather than overwritten with the stored username, which would count as a draft
+        // and come back unmasked.
+        formDraft.clearUsername()
         _username.value = TextFieldValue(loginInteractionManager.getDefaultUsername())
         // Recomputed from the stored value: a stored username of "ali" turns masking back on, an
         // empty one leaves the field unmasked.
@@ -325,4 +348,49 @@
             e.message
         }
     }
+
+    /**
+     * The part of the login form that survives the process being killed in the background: the
+     * username being typed and the save-username choice. The password is left out on purpose,
+     * because the saved state is held outside the app's process.
+     */
+    private class LoginFormDraft(private val savedStateHandle: SavedStateHandle) {
+
+        fun hasUsername(): Boolean = savedStateHandle.contains(KEY_USERNAME)
+
+        /**
+         * Null when the user has not edited the username; an emptied field gives an empty value.
+         * The caret is placed at the end, where typing continues.
+         */
+        fun getUsername(): TextFieldValue? =
+            savedStateHandle.get<String>(KEY_USERNAME)?.let { TextFieldValue(it, TextRange(it.length)) }
+
+        fun keepUsername(text: String) {
+            savedStateHandle[KEY_USERNAME] = text
+        }
+
+        fun clearUsername() {
+            savedStateHandle.remove<String>(KEY_USERNAME)
+        }
+
+        /**
+         * Null when the checkbox has not been touched.
+         */
+        fun getSaveUsernameState(): SaveUserNameState? =
+            when (savedStateHandle.get<Boolean>(KEY_SAVE_USERNAME)) {
+                true -> SaveUserNameState.Enabled
+                false -> SaveUserNameState.Disabled
+                null -> null
+            }
+
+        fun keepSaveUsername(enabled: Boolean) {
+            savedStateHandle[KEY_SAVE_USERNAME] = enabled
+        }
+
+        // The handle is shared with the interaction manager, hence the prefix.
+        private companion object {
+            const val KEY_USERNAME = "login_form_draft_username"
+            const val KEY_SAVE_USERNAME = "login_form_draft_save_username"
+        }
+    }
 }
